The subflow template function is the only store-reaching function here that is tested on its happy path alone. KV lookups and namespace file reads each have checks that a bad lookup fails the "return" task. Subflow has none: nothing shows what happens when the named flow is not deployed, when the child run fails, or which namespace the child's own templates render in. A regression in any of these would go unnoticed. Add cases that pin down these outcomes, plus a template that calls the same child twice, while keeping the existing "Hello world" check.

The subflow test today deploys one flow, `child` in `io.calneno.tests`, with a single STRING input `name`. Its Return task, whose id is `return`, renders "Hello {{ inputs.name }}", and it declares one output, `greeting`, taken from that task's value. The caller renders `subflow(namespace='io.calneno.tests', flowId='child', inputs={'name': 'world'}).greeting` and expects "Hello world". That single assertion is everything the file says about subflow.

The other store functions get more. The KV test checks that an expired key, an unknown key and a namespace without the key each end the "return" task run FAILED. The namespace files test does the same for a missing file and for a path that climbs out of the namespace folder. The header comment sets out the convention: a template that must not render is checked through the "return" task ending FAILED, not through an exception in the test. Subflow never gets that treatment. A lookup of a flow that does not exist, or a child that fails, could quietly render an empty string or stop the execution in some other state, and no test would notice.

A second gap matters more to me than the failure paths. Nothing says whose namespace the child renders in. A child that calls `kv('word')` should read its own namespace's store, not the caller's. If the function built the child's run context from the caller's flow, `kv` and `read` inside children would silently reach the wrong store. The existing child only reads `inputs.name`, so it cannot tell the difference.

Adding three more children means three more inline flow sources. Each would repeat the same input, the same Return task and the same output declaration, differing only in id, namespace and format. That duplication would hide the one line that matters in each case. The file already solves this for callers with `returning`, which takes a namespace and a format and fills a fixed flow source. I add a companion helper that deploys a child from a namespace, an id and the Return's format, always with the `name` input and the `greeting` output. The existing test then deploys its `child` through the helper, with exactly the source it has today. Like `returning`, the helper puts the format between double quotes in the YAML, and its javadoc says so, so callers know not to pass unescaped double quotes.

Why a helper and not a parameterised test? Each new case deploys a different child and checks a different thing: a rendered string, a failed state, or both. A parameter table would have to carry flow sources, expected values and expected states, which reads worse than a few short methods. Keeping one method per behaviour also fits the rest of the file, where every test name states one behaviour.

The cases I want are these. In the existing test, one more template calls `child` twice in one render with different inputs: `{{ subflow(..., inputs={'name': 'a'}).greeting }} and {{ subflow(..., inputs={'name': 'b'}).greeting }}`. The expected output is "Hello a and Hello b". This checks that each call runs the child with its own inputs, and that the second call does not get back the first call's outputs. The present "Hello world" check stays untouched.

The first new test deploys a flow `known` in `io.calneno.tests`. It then asks for `flowId='unknown'` in that namespace, and for `flowId='known'` in `io.calneno.nowhere`, and expects the "return" task to be FAILED both times. The second lookup matters because a lookup that ignored the namespace argument would pass the first check but not this one. I deploy `known` inside this test rather than reusing `child`, because JUnit does not promise method order and the test must not depend on another test having run first.

The second new test deploys `failing` in `io.calneno.failing`. Its format renders `{{ kv('unknown') }}`. The KV test already shows that rendering an unknown key fails a Return task, and `io.calneno.failing` has no KV entries, so the child's own task fails for a reason this file already relies on. The caller's subflow call is then expected to fail the caller's "return" task. It should not render an empty greeting or a placeholder.

The third new test writes `word` = "from-child" into the KV store of `io.calneno.child`. It gets that store the way the KV test does, through `RunContextFactory` and `namespaceKv`. It then deploys `reader` there with format "{{ kv('word') }} {{ inputs.name }}". Calling it from `io.calneno.tests` with name "world" should give "from-child world". To show that the value really comes from the child's namespace, the same test renders `{{ kv('word') }}` directly in `io.calneno.tests` and expects FAILED, since that namespace's store has no such key. The method declares `throws Exception` because `store.put` is called the same way in the KV test, which declares it too.

Take the call with inputs "a" and "b" as a worked example. Each call runs `child` with one input, its Return renders "Hello a" or "Hello b", and the declared output carries that as `greeting`. The template joins the two with " and ", so the value is "Hello a and Hello b". For the namespace case, the caller never sees `io.calneno.child` in its own context. If the child rendered against the caller's namespace, `kv('word')` would find nothing there, the child would fail, and the caller would fail. The assertion on "from-child world" would then report the mismatch, rather than the test passing by accident.

Flow ids and namespaces must not collide across tests, because one runner is shared and its deployed flows and KV entries persist between methods. `child` stays in `io.calneno.tests`. `known` is a new id in that namespace. `failing` and `reader` live in their own namespaces, `io.calneno.failing` and `io.calneno.child`, which no other test writes to. The KV test's purge removes only expired entries, and `word` is written without metadata, so the purge cannot remove it whatever order the tests run in.

Some comments also need updating. The header comment says each test writes its data as KV entries, namespace files or "a deployed child flow". Tests now deploy several children, and the failure convention now covers a subflow whose child fails, so both sentences change. The class javadoc lists subflow outputs among the functions that reach the program's stores. I extend it to say that failed lookups and failed children are checked too, so the list of covered behaviour stays accurate.

Nothing callers of this class rely on changes. It is a test class whose only shared members are the static `runner` and `returning`, and both stay as they are. The new helper is static and package-visible like `returning`. No existing assertion is loosened, and the existing subflow test still deploys the same child source and still expects "Hello world".

@@ -1,9 +1,10 @@
 /*
  * Runs small flows through one shared FlowRunnerTestSupport and checks what their Return tasks
  * render from templates. Each test that needs data writes it first, as KV entries, namespace files
- * or a deployed child flow, then runs a flow whose rendered "value" output is compared with an
- * expected string. A template that must not render is checked through the task run of "return"
- * ending FAILED, not through an exception in the test. The runner is started once before all tests
+ * or deployed child flows, then runs a flow whose rendered "value" output is compared with an
+ * expected string. A template that must not render, including a subflow call whose child is not
+ * deployed or fails, is checked through the task run of "return" ending FAILED, not through an
+ * exception in the test. The runner is started once before all tests
  * and closed after them.
  */
 package io.calneno.core.runners;
@@ -39,8 +40,8 @@
 
 /**
  * Templates of flows: the variables of their run contexts, and the template functions that reach the program's stores
- * (KV values, namespace files, subflow outputs). The surefire configuration gives the environment variable
- * {@code ENV_CALNENO_TEST}.
+ * (KV values, namespace files, subflow outputs), including how each of them fails a task when its lookup or its child
+ * run fails. The surefire configuration gives the environment variable {@code ENV_CALNENO_TEST}.
  */
 class FlowTemplatesTest {
     /**
@@ -77,6 +78,29 @@
                 type: io.calneno.core.tasks.debugs.Return
                 format: "%s"
             """.formatted(namespace, format));
+    }
+
+    /**
+     * Deploys a child flow with one STRING input, "name", and one Return task, whose id is
+     * "return"; the child's declared output "greeting" is that task's rendered "value". As in
+     * returning, the format is placed between double quotes in the YAML.
+     */
+    static void deployChild(String namespace, String id, String format) {
+        runner.deploy("""
+            id: %s
+            namespace: %s
+            inputs:
+              - id: name
+                type: STRING
+            tasks:
+              - id: return
+                type: io.calneno.core.tasks.debugs.Return
+                format: "%s"
+            outputs:
+              - id: greeting
+                type: STRING
+                value: "{{ outputs.return.value }}"
+            """.formatted(id, namespace, format));
     }
 
     @Test
@@ -182,26 +206,55 @@
 
     @Test
     void subflowGivesTheOutputsOfTheFlowItRan() {
-        runner.deploy("""
-            id: child
-            namespace: io.calneno.tests
-            inputs:
-              - id: name
-                type: STRING
-            tasks:
-              - id: return
-                type: io.calneno.core.tasks.debugs.Return
-                format: "Hello {{ inputs.name }}"
-            outputs:
-              - id: greeting
-                type: STRING
-                value: "{{ outputs.return.value }}"
-            """);
+        deployChild("io.calneno.tests", "child", "Hello {{ inputs.name }}");
 
         // subflow runs the deployed child with the given inputs and gives its declared outputs, so
         // .greeting is the child's "Hello world".
         Execution execution = returning("io.calneno.tests",
             "{{ subflow(namespace='io.calneno.tests', flowId='child', inputs={'name': 'world'}).greeting }}");
         assertEquals("Hello world", outputs(execution, "return").get("value"));
+
+        // Each call runs the child again with its own inputs, so the second call does not give
+        // back the outputs of the first.
+        Execution twice = returning("io.calneno.tests",
+            "{{ subflow(namespace='io.calneno.tests', flowId='child', inputs={'name': 'a'}).greeting }} and {{ subflow(namespace='io.calneno.tests', flowId='child', inputs={'name': 'b'}).greeting }}");
+        assertEquals("Hello a and Hello b", outputs(twice, "return").get("value"));
+    }
+
+    @Test
+    void subflowOfAFlowThatIsNotDeployedFails() {
+        deployChild("io.calneno.tests", "known", "Hello {{ inputs.name }}");
+
+        // An id that was never deployed, and a deployed id looked up in a namespace it is not in.
+        assertEquals(State.Type.FAILED, state(returning("io.calneno.tests",
+            "{{ subflow(namespace='io.calneno.tests', flowId='unknown', inputs={'name': 'world'}).greeting }}"), "return"));
+        assertEquals(State.Type.FAILED, state(returning("io.calneno.tests",
+            "{{ subflow(namespace='io.calneno.nowhere', flowId='known', inputs={'name': 'world'}).greeting }}"), "return"));
+    }
+
+    @Test
+    void subflowOfAChildThatFailsFails() {
+        // kv('unknown') fails the child's own Return task, as it fails the Return of the callers
+        // in the KV test; this namespace has no KV entries at all.
+        deployChild("io.calneno.failing", "failing", "{{ kv('unknown') }} {{ inputs.name }}");
+
+        assertEquals(State.Type.FAILED, state(returning("io.calneno.tests",
+            "{{ subflow(namespace='io.calneno.failing', flowId='failing', inputs={'name': 'world'}).greeting }}"), "return"));
+    }
+
+    @Test
+    void subflowRendersInTheChildsNamespace() throws Exception {
+        KVStore store = runner.bean(RunContextFactory.class).of(Map.of("flow", Map.of("id", "f", "namespace", "io.calneno.child"))).namespaceKv("io.calneno.child");
+        // Written without metadata, so it never expires and the KV purge leaves it.
+        store.put("word", new KVValueAndMetadata(null, "from-child"));
+        deployChild("io.calneno.child", "reader", "{{ kv('word') }} {{ inputs.name }}");
+
+        // The child's kv reads the child's own namespace, not the namespace of the flow calling it.
+        Execution execution = returning("io.calneno.tests",
+            "{{ subflow(namespace='io.calneno.child', flowId='reader', inputs={'name': 'world'}).greeting }}");
+        assertEquals("from-child world", outputs(execution, "return").get("value"));
+
+        // The caller's own namespace has no such key, so reading it there fails.
+        assertEquals(State.Type.FAILED, state(returning("io.calneno.tests", "{{ kv('word') }}"), "return"));
     }
 }
